When the drop-down row receives a show or hide while its resize animation is still running, the request is only half handled. A hide during an expansion snaps the row back at the end but never calls closed(), leaves the control offset and leaves the drop-down button selected. A show during a collapse marks the row as shown but leaves it collapsed, so the next tap shrinks it below its normal size. Requests made mid-animation should be carried out properly once the animation ends. A hide on a row that is already collapsed should no longer shrink it further.

Today show and hide both flip isShow first and then, if isAnimating is true, return at once. The only code that later looks at the changed flag is onAnimationEnd, which calls resetView when isShow is false. That single check is meant to cover a hide that arrives during an expansion. It does not cover the rest of hide's work, and it ignores the opposite case completely.

Here is the first case with the numbers from the file's own comment: a 200 px row and a 100 px drop-down size. show(true) calls willShow(this, 300) and starts a ResizeAnimation from 200 to 300. It also sets the control margin to 200, pins file_item_rl at 200 and selects file_item_dropdown_btn. If hide(true, true) arrives while that animation runs, isShow becomes false and the method returns before closed(), setControlMarginTop(0) and dropdownBtn.setSelected(false). When the animation ends, resetView gives the row and file_item_rl wrap-content heights without any animation. The listener is never told the row closed, the control keeps its 200 px top margin, and the button still looks selected. The caller also asked for an animated collapse, and the row jumps instead.

The second case is worse. hide(true, true) on the expanded 300 px row starts a shrink from 300 to 200. If show(true) comes in during it, isShow becomes true and the method returns. At the end, isShow is true, so nothing is reset and nothing expands. The row sits at 200 with isShow true and the button deselected. The adapter decides between hide and show with isShow(), so the next tap calls hide. That hide takes getHeight() of 200 and animates to 100, which cuts into the item itself. The same shrink happens whenever hide runs on a row that is not expanded, because hide never checks whether there is anything to collapse.

The root of both problems is that one flag, isShow, stands for two things. It holds what was last requested, and it is also used as if it described what the row looks like. I want a second flag, mExpanded, that records the size the row has or is animating toward. It changes only when a resize is actually started or applied. When no animation is pending the two flags agree. When they disagree, a request is waiting.

To keep that clean, I split show and hide. The public methods keep their signatures. They record the request and decide whether to act now. Private expand and collapse methods do the actual resizing and set mExpanded. collapse is the old body of hide from getHeight() onward, and expand is the old body of show from getHeight() onward. Their resizing, margin, button and listener work is unchanged. During an animation, show stores its isAnim and hide stores isAnim and isClosed in mPendingAnim and mPendingClosed. So the follow-up runs the way the last caller asked: animated or not, and with or without closed(). This matters for the adapter's hide(false, false) on a reused row, which must not clear the recorded position.

Outside an animation, the public methods also check mExpanded before doing anything. show returns when mExpanded is already true, and hide returns when it is false. That guard removes the further shrink described above. It also protects a short window that the new design creates: the gap between an animation ending and the queued follow-up running, when isAnimating is already false but the flags still disagree. Without the guard, a tap in that window could add or remove the offset twice. The visible change for callers is that hide on a collapsed row no longer resizes it and no longer calls closed(). The adapter always checks isShow() before calling hide, so it should not notice.

The follow-up itself lives in settlePendingState. If an animation is running it does nothing. Otherwise it compares isShow with mExpanded and calls expand or collapse with the stored arguments, then resets them to the defaults of the no-argument overloads. Because it re-reads both flags, it does no harm if the user already brought the row into line during the gap.

I considered starting the follow-up directly in onAnimationEnd and decided against it. The animation listener is called while the view's current animation is being finished. The parent probably clears the view's animation right after the callback returns, which would also clear an animation started inside the callback. Posting a Runnable with post() moves the follow-up to the next pass of the message queue, after that clean-up. post is a plain View method and needs no new import. The Runnable is a single final field, so repeated posts do not allocate new objects.

Another option was to cancel the running animation and animate back from the current height. That needs more than the ResizeAnimation constructor this class already uses, and clearAnimation would fire the same end callback with the row at an in-between height. Letting the running animation finish and then running the requested one is slower but predictable. It reuses the existing paths, which already call willShow, closed, animationStart and animationEnd at the right points.

onAnimationEnd now resets the view when mExpanded is false, not when isShow is false. So resetView runs after every finished collapse, including one followed by a pending show. That clears the pinned file_item_rl height before the row expands again. After a finished expansion with a hide pending, it no longer snaps to wrap content. The queued collapse handles it, animated if the hide asked for that. animationEnd is still reported to the listener before anything is posted, so listeners see one start and one end per animation, in the same order as before.

Replaying the first example with the new code: the 200 to 300 expansion runs, and hide(true, true) stores true and true. At the end mExpanded is true, so nothing is reset. animationEnd is reported, and because isShow and mExpanded differ the settle is posted. It calls collapse(true, true), which animates from 300 to 200, calls closed(), sets the margin to 0 and deselects the button. When that collapse ends, resetView restores wrap content. In the second example, the 300 to 200 shrink ends and resetView runs. The posted settle then calls expand(true), which reads a height that is probably still about 200, reports willShow(this, 300) and expands again. isShow and the row agree, and the next tap collapses to 200 instead of 100.

A non-animated request during an animation now waits for the animation to end as well. show(false) stored this way later takes its height from getPreHeight, exactly as a direct show(false) does, so a re-bound row still reopens at the size recorded by the last willShow.

Three comments become false and must be rewritten. The isAnimating comment says show and hide skip all resizing. The comment inside hide says onAnimationEnd resets the view. The listener's comment says a hide during an expansion is covered by the reset. I also extend the class comment with one sentence about requests made during an animation.

A test should pin down these cases. A hide during an expansion ends collapsed, with closed() called once, a margin of 0 and the button deselected. hide(false, false) during an animation ends without closed(). A show during a collapse ends expanded, with willShow given the collapsed height plus mDropDownOffsetSize. show followed by hide within one expansion ends collapsed after one extra animation. hide followed by show within one expansion ends expanded with no extra animation. hide on a never-shown row leaves its height unchanged.

@@ -4,7 +4,8 @@
  * ResizeAnimation or set the sizes at once. The shared animation listener tracks isAnimating and
  * restores wrap-content heights after a collapse. A ResizeListener is told before an expansion,
  * when an animation starts and ends, and on close, and it supplies the height for a non-animated
- * re-expansion.
+ * re-expansion. A show or hide that arrives while an animation runs is remembered and carried out
+ * once that animation has ended.
  */
 package com.velvovik.cloud.animation;
 
@@ -23,7 +24,7 @@
 
     /**
      * True from the animation's start callback to its end callback. While it is true, show and
-     * hide only update isShow and skip any resizing.
+     * hide only update isShow and remember their arguments; the resize follows after the end.
      */
     private boolean isAnimating = false;
 
@@ -34,6 +35,30 @@
     private int mDropDownOffsetSize;
 
     private boolean isShow = false;
+
+    /**
+     * Whether the row is expanded, or is being animated towards the expanded size. Unlike isShow
+     * it only changes when a resize is actually carried out, so the two differ while a request
+     * made during an animation is still waiting.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Arguments of the last show or hide that arrived while an animation was running. They are
+     * used when that request is carried out after the animation ends.
+     */
+    private boolean mPendingAnim = true;
+
+    private boolean mPendingClosed = true;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            settlePendingState();
+        }
+
+    };
 
     private ResizeListener mListener;
 
@@ -75,15 +100,28 @@
     /**
      * isAnim chooses an animated shrink or an immediate reset. isClosed decides whether the
      * listener's closed() runs, which lets the adapter collapse a reused row without clearing its
-     * recorded position.
+     * recorded position. A hide that arrives during an animation is remembered with both
+     * arguments and carried out when the animation ends. A row that is not expanded is left as
+     * it is.
      */
     public void hide(boolean isAnim , boolean isClosed) {
         // isShow is cleared before the isAnimating check, so a hide during an animation still
-        // records the collapsed state, and onAnimationEnd then resets the view.
+        // records the collapsed state, and the collapse follows once the animation has ended.
         isShow = false;
         if (isAnimating) {
-            return;
-        }
+            mPendingAnim = isAnim;
+            mPendingClosed = isClosed;
+            return;
+        }
+        if (!mExpanded) {
+            // already collapsed, shrinking again would cut into the item itself
+            return;
+        }
+        collapse(isAnim, isClosed);
+    }
+
+    private void collapse(boolean isAnim, boolean isClosed) {
+        mExpanded = false;
         int startHeight = getHeight();
         int toHeight = startHeight - mDropDownOffsetSize;
         if(isAnim){
@@ -127,6 +165,7 @@
     /**
      * Without animation, the height comes from the listener's getPreHeight, which is the height
      * recorded by willShow for the last expansion, so a re-bound row reopens at the same size.
+     * A show that arrives during an animation is remembered and carried out when it ends.
      */
     public void show(boolean isAnim) {
         if (isShow) {
@@ -135,9 +174,18 @@
 
         isShow = true;
         if (isAnimating) {
-            return;
-        }
-
+            mPendingAnim = isAnim;
+            return;
+        }
+        if (mExpanded) {
+            // still expanded, a collapse was only waiting for an animation to end
+            return;
+        }
+        expand(isAnim);
+    }
+
+    private void expand(boolean isAnim) {
+        mExpanded = true;
         int startHeight = getHeight();
         // Example: a 200 px row with a 100 px drop-down size expands to 300 px, and willShow
         // receives 300 before the animation starts.
@@ -169,6 +217,25 @@
         dropdownBtn.setSelected(true);
     }
 
+    /**
+     * Brings the size in line with isShow after an animation has ended, carrying out the last
+     * show or hide that arrived while it was running.
+     */
+    private void settlePendingState() {
+        if (isAnimating) {
+            return;
+        }
+        boolean isAnim = mPendingAnim;
+        boolean isClosed = mPendingClosed;
+        mPendingAnim = true;
+        mPendingClosed = true;
+        if (isShow && !mExpanded) {
+            expand(isAnim);
+        } else if (!isShow && mExpanded) {
+            collapse(isAnim, isClosed);
+        }
+    }
+
     public void startAnimation(int pixHeight, int scaleHeight) {
         ResizeAnimation animation = new ResizeAnimation(AnimationFrameLayout.this, getWidth() , pixHeight, 
                 getWidth() , scaleHeight);
@@ -177,18 +244,24 @@
     }
 
     /**
-     * When an animation ends and isShow is false, the row is reset to wrap content. This also
-     * covers a hide requested while an expansion was still running.
+     * When a collapse ends, the row is reset to wrap content. If a show or hide arrived while the
+     * animation was running, isShow no longer matches the size and the remembered request is
+     * carried out right after.
      */
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
             isAnimating = false;
-            if (!isShow) {
+            if (!mExpanded) {
                 resetView();
             }
             mListener.animationEnd();
+            if (isShow != mExpanded) {
+                // starting the next animation from inside this callback would be cleared
+                // together with the one that just ended, so it runs on the next pass
+                post(mSettleRunnable);
+            }
         }
 
         @Override
